Diagnose failures when parsing news article bodies

When a news article comes back empty or partial, nothing says why. loadHtml dies with a bare NullPointerException when the page has no artibody div, and a failed fetch is not recorded anywhere. loadHtml3 gives no sign whether it found the begin and end body markers. It silently swallows failed image-address extractions. It prints every paragraph straight to standard output.

Both paths should report through java.util.logging: which page was read, fetch failures, missing markers or div, and per-call paragraph and image counts. Paragraph dumps move to fine-level logging, so they no longer go to standard output.

The class has two ways of turning an article page into text, and both fail quietly. loadHtml fetches with jsoup, strips scripts, images and comment blocks, and then calls `html()` on the first `div[id=artibody]`. The existing comment already admits that `first()` returns null when the div is missing, and the next line then throws a NullPointerException. That exception says nothing about which link was loaded or what page came back instead. The page could be an error page, a redirect, or a layout change. Callers such as NewsView just call `loadHtml(link)` and get the exception.

loadHtml3 is worse for diagnosis because it never throws on a bad page. It reads the stream as GB2312 and only collects content after a line whose trimmed text equals the begin marker. It stops at the end marker. If the begin marker never appears, because the site changed its template or the comment gained a space, `beginFind` stays false for the whole page. The method then returns whatever `rsList` already held, and that is an empty string on a fresh instance. Nobody can tell whether the article was empty or the markers were missing. A missing end marker is also invisible: the loop simply reads to EOF and collects any trailing `<p>` lines and jpg addresses from the rest of the page.

The image extraction has an empty `catch (Exception e) {}`. Take a line such as `<img src="a.jpg">`. `indexOf("jpg") > 0` holds, and splitting on `src=` gives `"<img "` and `"\"a.jpg\">"`. The first fragment has no "jpg", so `substring(0, -1)` throws StringIndexOutOfBoundsException, which is swallowed. The second yields `a.jpg`. That first failure is expected and harmless. The same silent catch would also hide a malformed fragment, so it is worth recording the fragment text at a level nobody sees by default.

Finally, the join loop calls `System.out.println` for every paragraph in `rsList`. Because `rsList` is never cleared, repeated calls on one instance print earlier articles again. On a device or in a test run this is noise that cannot be switched off. It is also the only diagnostic the class has, and it says nothing about markers or counts.

I'll use `java.util.logging`, which is in the standard library, with one static `Logger` named after the class. The existing stdout printing suggests just adding more println calls. That would make the noise problem worse and still could not be filtered. A logger lets the routine per-paragraph output go to FINE and the skipped fragments to FINEST, and the real problems go to WARNING. With default configuration only the warnings show. Adding a logging library dependency is not justified when the JDK one does the job.

In loadHtml, I wrap the jsoup `get()` in a try/catch that logs a warning with the link and the exception, then rethrows the same IOException. The existing comment says network and HTTP failures surface as IOException, and that stays true. When the artibody div is null, I log a warning naming the link and `doc.title()`, so the log shows what page actually arrived. Then I leave `return div.html()` untouched. The caller still gets the same NullPointerException as today, and the comment about it stays accurate. Turning it into a different exception or a null return would change behaviour that NewsView may depend on.

In loadHtml3, I log the link at FINE before opening. I wrap `url.openStream()` in the same log-and-rethrow pattern, so an unreachable link is recorded before the IOException propagates. I also add a line counter, an `endFind` flag, and snapshots of `rsList.size()` and `mListBitmap.size()` taken at the start of the call. The counter is incremented at the top of each loop iteration, so a marker's line number is the 1-based line where it appeared. The begin and end branches each log their line number at FINE. `endFind` is set just before the `break`.

After the `finally` closes the reader, I emit one of two warnings. If `beginFind` is false, the warning says no begin marker was found after N lines and nothing was taken. That also covers an end marker that appears before any begin marker, since the loop breaks there with `beginFind` still false. If the begin marker was found but `endFind` is false, the warning says the page was read to its end. Then one FINE line reports how many paragraphs and image addresses this call added, computed against the snapshots, plus the running totals. This makes the never-cleared lists visible without changing them.

Inside the body region, lines that do not start with `<p>` are dropped today. That includes continuation lines of a paragraph spread over several lines. I log each non-empty dropped line with its number at FINEST, guarded by `isLoggable` so the string is only built when someone asks for it. The begin marker line itself will show up there too. At FINEST that is harmless and arguably useful. The swallowed image fragment gets the same FINEST treatment, with the line number, the fragment text and the exception. `str` is declared before the `try`, so it is in scope in the catch.

The paragraph printout becomes a FINE log entry carrying the index and the same space-stripped text, inside an `isLoggable` guard. This is the one change a caller can notice: nothing from this class reaches standard output any more unless logging is configured to FINE. The returned strings do not change. The join still strips plain spaces and turns `&nbsp;` into a space. The same paragraphs and the same image addresses are collected in the same order, and the exceptions thrown are the same types from the same places.

Two examples make the difference concrete. For a page of 300 lines with no begin marker, loadHtml3 on a fresh instance returns "" today with no output at all. With the new lines it still returns "", and it logs a warning that no begin marker was found after 300 lines, followed by a FINE line reporting 0 paragraphs and 0 image addresses. For a page where the begin marker is on line 120, the lines `<p>Hi <b>x</b></p>` and `<img src="a.jpg">` follow, and there is no end marker, the return is "Hix", because `findContent` leaves "Hi x" and the join strips the space. `mListBitmap` gains `a.jpg`, and today stdout shows "Hix". With the new lines the result and list are identical. The log gets the begin marker at line 120, a FINEST entry for the `<img ` fragment, a warning that the page was read to its end, and a count of 1 paragraph and 1 image address.

A test should pin down that the text returned by `loadHtml3(ARTICLE)` is unchanged, and that a run with a handler attached at WARNING records nothing for a well-formed article. Using a local page or stream without the begin marker, it should assert that exactly one WARNING record mentions the missing begin marker. The NullPointerException from loadHtml on a page without artibody should also be preceded by a WARNING record naming the link.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,11 @@
 	 */
 	List<String> rsList = new ArrayList<String>();
 	private List<String> mListBitmap = new ArrayList<String>();  //保存图片路径的表
+	/**
+	 * Diagnostics for both parsing paths: which page was read, whether the body markers and the
+	 * artibody div were found, and how many paragraphs and images each call produced.
+	 */
+	private static final Logger LOG = Logger.getLogger(GetNewsBody.class.getName());
 	
 	//获取图片地址
 	public List<String> getmListBitmap()
@@ -41,7 +48,14 @@
 	{
 		// The 10000 ms timeout covers connect and read; any network or HTTP failure surfaces as
 		// IOException.
-		Document doc = Jsoup.connect(link).timeout(10000).get();
+		LOG.fine("loadHtml fetching " + link);
+		Document doc;
+		try {
+			doc = Jsoup.connect(link).timeout(10000).get();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "loadHtml could not fetch " + link, e);
+			throw e;
+		}
 		doc.getElementsByTag("script").remove();                   	//过滤script标签
 		doc.getElementsByTag("img").remove();    					//过滤img标签
 		doc.select("div[class=health_cmnt clearfix]").remove();    	//删除 点评
@@ -55,6 +69,10 @@
 		// first() gives null when the page has no artibody div, and the next line then throws
 		// NullPointerException.
 		Element div = doc.select("div[id=artibody]").first();  		//获取id为artibody的div标签
+		if (div == null) {
+			// Record which page lacked the body before the NullPointerException below.
+			LOG.warning("loadHtml found no div with id artibody in " + link + " (title: " + doc.title() + ")");
+		}
 		
 		return div.html();
 	}
@@ -66,16 +84,31 @@
 	{
 		URL url = new URL(link);
 		// The page is decoded as GB2312 whatever charset the server declares.
-		InputStreamReader isr = new InputStreamReader(url.openStream(),"gb2312");
+		LOG.fine("loadHtml3 reading " + link + " as gb2312");
+		InputStreamReader isr;
+		try {
+			isr = new InputStreamReader(url.openStream(),"gb2312");
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "loadHtml3 could not open " + link, e);
+			throw e;
+		}
 		BufferedReader br = new BufferedReader(isr);
 		String s = null;    //读入的内容
 		boolean beginFind = false;  
+		boolean endFind = false;
+		int lineNo = 0;                       	// 1-based number of the line being examined
+		int paragraphsBefore = rsList.size();
+		int imagesBefore = mListBitmap.size();
 		try {
 			while((s=br.readLine())!=null){                            //有读到内容处理
+				lineNo++;
 				// A marker only matches when the whole trimmed line equals it.
 				if ("<!-- 正文内容 begin -->".equals(s.trim())) {
 					beginFind=true;                    						//这段注释以前的都不要
+					LOG.fine("loadHtml3 found begin marker at line " + lineNo);
 				} else if ("<!-- 正文内容 end -->".equals(s.trim())) {
+					endFind = true;
+					LOG.fine("loadHtml3 found end marker at line " + lineNo);
 					break;  								//这段注释之后的都不要
 				}
 				if (beginFind) {
@@ -83,6 +116,9 @@
 					// over several lines keeps only its first line.
 					if (s.trim().startsWith("<p>")) { 					//找到文本内容
 						rsList.add(findContent(s.trim()));
+					} else if (s.trim().length() > 0 && LOG.isLoggable(Level.FINEST)) {
+						// Continuation lines of multi-line paragraphs are dropped here.
+						LOG.finest("loadHtml3 dropped non-paragraph line " + lineNo + ": " + s.trim());
 					}
 					if (s.indexOf("jpg") > 0) {        				//找到图片地址  
 						String[] arryS = s.split("src=");
@@ -91,6 +127,10 @@
 							try {
 								mListBitmap.add(str.substring(0, str.indexOf("jpg")).replace("\"", "") + "jpg");
 							} catch (Exception e) {
+								// Fragments before the first src= or without jpg end up here.
+								if (LOG.isLoggable(Level.FINEST)) {
+									LOG.log(Level.FINEST, "loadHtml3 skipped fragment at line " + lineNo + ": " + str, e);
+								}
 							}
 						}
 					}
@@ -99,9 +139,21 @@
 		} finally {
 			br.close();
 		}
+		if (!beginFind) {
+			LOG.warning("loadHtml3 found no begin marker in " + link + " after " + lineNo
+					+ " lines; no paragraphs or images were taken");
+		} else if (!endFind) {
+			LOG.warning("loadHtml3 found no end marker in " + link + "; read to the end of the page ("
+					+ lineNo + " lines)");
+		}
+		LOG.fine("loadHtml3 took " + (rsList.size() - paragraphsBefore) + " paragraphs and "
+				+ (mListBitmap.size() - imagesBefore) + " image addresses from " + link
+				+ "; totals now " + rsList.size() + " and " + mListBitmap.size());
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<rsList.size();i++){
-			System.out.println(rsList.get(i).replaceAll(" ", ""));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("loadHtml3 paragraph " + i + ": " + rsList.get(i).replaceAll(" ", ""));
+			}
 			// Paragraphs are joined without separators; plain spaces are removed and only &nbsp;
 			// turns into a space.
 			sb.append(rsList.get(i).replaceAll(" ", "").replaceAll("&nbsp;", " "));
